Applying a captured piece tree always spawns its riders under the ids recorded at capture time. A tree captured under mission 100 with two riders therefore asks for 101 and 102 every time it is applied, so it cannot sensibly be put onto a second piece.

Let callers apply a tree with a mission id of their own, numbering the riders from it as capture does, and tell them the last id used so they can continue from there. A mission id of 0 should give every rider a fresh id. The recorded tree must stay untouched, and applying without a mission id must behave as today.

A node's start has two jobs at the moment. Capture stores the mission id in it, and apply later reads it back to decide the id of each child piece it spawns. The spawning line takes capturer.start when it is not 0 and otherwise asks world.ids for a new one. Nothing the caller passes can influence that choice: apply receives only the world and the piece to write onto.

That is fine when a tree is applied once, to the piece it was made for. It falls short as soon as the same tree serves as a template. Take a capture under mission 100 with two childless riders, which get 101 and 102. The first apply calls world.spawn with 101 and 102, and a second apply onto a different piece calls it with 101 and 102 again. What spawn does with an id already in use still has to be checked, but two pieces sharing an id is surely not what a caller wants. SendTroopsEffect captures with a mission id taken from an array, so trees with non-zero starts are probably the usual case.

The smallest useful addition is an apply that also takes a mission id and numbers the riders from it. I want it to follow capture's rule exactly: the first child gets mission + 1, and each later child gets one more than the last id in the previous child's subtree. Then applying with the mission id of the capture reproduces the recorded ids, provided each spawned piece still has movement where the captured one did, and any other mission id gives the same sequence moved elsewhere.

One alternative is to rewrite the start values in the tree before applying it. I reject that because it changes the snapshot: two users of one tree would disturb each other, and the ids recorded at capture would be lost. Another is to shift each recorded start by the difference between the new and old mission ids. That breaks for a tree captured with mission 0, where every start is 0 and there is no sequence to shift. Counting during the walk handles both kinds of tree and never needs the recorded values.

So both public forms go through one private method, applyNumbered, which carries a renumber flag and the current mission. With the flag off, the child's id is still capturer.start, falling back to gen.next() when that is 0, so the two-argument apply asks for the same ids in the same order as before. With the flag on, the id comes from childStart(mission). I use an explicit flag and not a special mission value, because 0 already means "none" here and has to remain a legitimate argument.

The count has to survive recursion. If the first rider carries a rider of its own, the second must not reuse that inner id. The private method therefore returns the last number it reached, and the loop stores it back into mission before moving on. With mission 500 and that nested shape, the first rider is 501, its own rider 502 and the second rider 503, and the call returns 503. For the flat pair the riders are 501 and 502 and the result is 502. Handing that value to the caller matters too: whoever is placing several copies can start the next one beyond it without working out the size of the tree.

Mission 0 needs care. childStart returns 0 for it, so each rider takes an id from gen.next(), the recursive call also receives 0, and the count stays at 0 throughout. The method then returns 0, which tells the caller that no ids were counted. This also gives a simple way to apply a tree recorded under mission 100 with fresh ids for every rider. In the other direction, a tree captured with mission 0 can now be numbered from 500 and yields 501 and 502.

Riders are spawned only when the receiving piece has movement. When it does not, the loop leaves mission alone, so the returned value is the mission id that was passed in. That is accurate, since no id beyond it has been used.

Capture's own numbering line moves onto the same childStart helper. The expression is the same, mission + 1 or 0, so captured trees do not change, and the two numberings cannot drift apart. Several comments say flatly that apply spawns with the recorded start or with fresh ids; those need to say which form they mean. The existing callers of capture and createEmpty keep their signatures.

Tests should pin four things: applying without a mission id still requests 101 and 102; applying the same tree with 500 and then with the returned 502 requests 501, 502, 503 and 504; the nested shape numbers depth first; and mission 0 draws every id from the generator and returns 0. After each of these, the start values in the tree should be what they were.

@@ -3,7 +3,9 @@
  * nodes for the riders mounted in it. capture records a live piece, ORing its ownership flags
  * across the shared world and each linked world. createEmpty builds a node from a model's
  * defaults. apply writes a node back onto a piece, spawning and mounting a new piece for each
- * child. maxEnd returns the largest start value in a tree, and capture uses it to number children.
+ * child, either under the recorded ids or numbered again from a mission id given by the caller, so
+ * that one tree can be applied to several pieces. maxEnd returns the largest start value in a tree,
+ * and capture uses it to number children.
  * Vectors and references come from the world's pool and are filled by copying values from the
  * piece.
  */
@@ -25,8 +27,10 @@
 public final class TrackNode {
     public static final ObjectCodec POOL = new ObjectCodec(2);
     /**
-     * Set from the mission argument in capture and to 0 in createEmpty. apply spawns a child piece
-     * with this id, or with a fresh one when it is 0.
+     * Set from the mission argument in capture and to 0 in createEmpty. When apply is called
+     * without a mission id, it spawns a child piece with this id, or with a fresh one when it is 0.
+     * When apply is given a mission id, it numbers the child pieces from that and ignores this
+     * value.
      */
     public long start;
     /**
@@ -198,8 +202,8 @@
                 // The first child gets mission + 1, and each next child gets one more than the
                 // largest start in the previous child's subtree. Example: mission 100 with two
                 // childless riders gives 101 and 102. With mission 0 every descendant stays 0, so
-                // apply spawns them with fresh ids.
-                long number1 = mission != 0L ? mission + 1L : mission;
+                // apply spawns them with fresh ids unless it is given a mission id to count from.
+                long number1 = childStart(mission);
                 capturer.children[i] = capture(world, number1, callback1, child, isShared, obj);
                 mission = capturer.children[i].maxEnd();
             }
@@ -285,9 +289,30 @@
      * Writes this node onto field. Owner, solo and hidden are set only when the piece has a
      * validator and the target actor is found in world; solo and hidden are only ever switched on
      * here, never cleared. Each component is written only when field has it, so a node taken from
-     * a different model writes just the parts both share.
+     * a different model writes just the parts both share. Riders are spawned under their recorded
+     * start ids, so applying one tree twice asks for the same ids twice.
      */
     public void apply(World world, Piece field) {
+        this.applyNumbered(world, field, false, 0L);
+    }
+
+    /**
+     * Writes this node onto field like the apply without a mission id, but numbers the spawned
+     * riders from mission by the rule capture uses, and leaves the recorded start values as they
+     * are. Example: mission 500 with two childless riders spawns 501 and 502 and returns 502. With
+     * mission 0 every rider gets a fresh id and 0 is returned.
+     *
+     * @return the last id counted from mission, or mission itself when no rider was spawned
+     */
+    public long apply(World world, Piece field, long mission) {
+        return this.applyNumbered(world, field, true, mission);
+    }
+
+    /**
+     * Does the work of both apply methods. mission is used only when renumber is true; otherwise
+     * the recorded start values decide the ids and the returned value has no meaning.
+     */
+    private long applyNumbered(World world, Piece field, boolean renumber, long mission) {
         Actor actor2 = world.findActor(this.target);
         field.cachedName = this.label;
         if (field.hasValidator && actor2 != null) {
@@ -360,21 +385,34 @@
             for (int i = 0; i < this.children.length; i++) {
                 TrackNode capturer = this.children[i];
                 // Children are spawned only under a piece with movement and are skipped otherwise.
-                // Each child is spawned from its own model with its start id, or a new id from
-                // world.ids when start is 0. It is then mounted into field, loaded and deployed
-                // before its own node is applied recursively.
+                // Each child is spawned from its own model with its start id, or with the next id
+                // counted from mission when renumbering. Where that is 0 it gets a new id from
+                // world.ids. It is then mounted into field, loaded and deployed before its own
+                // node is applied recursively.
                 if (field.hasMovement) {
                     Model childModel = world.board.getModelById(capturer.source);
                     IdGenerator gen = world.ids;
-                    long number = capturer.start != 0L ? capturer.start : gen.next();
+                    long childMission = renumber ? childStart(mission) : capturer.start;
+                    long number = childMission != 0L ? childMission : gen.next();
                     Piece childPiece = world.spawn(childModel, number);
                     childPiece.orders.mount(field);
                     childPiece.orders.setLoaded(world, true);
                     childPiece.orders.executeDeploy(world);
-                    capturer.apply(world, childPiece);
+                    // The result is the last id counted in the child's subtree, so the next child
+                    // carries on after it.
+                    mission = capturer.applyNumbered(world, childPiece, renumber, childMission);
                 }
             }
         }
+
+        return mission;
+    }
+
+    /**
+     * The id that follows mission when numbering children, or 0 when mission is 0 and means none.
+     */
+    private static long childStart(long mission) {
+        return mission != 0L ? mission + 1L : 0L;
     }
 
     /**
